The promotion picture request can only ask for square pictures. One size value is sent as both the picture width and the picture height. A share poster or banner that needs a picture with a different width and height cannot get one from this task, and would have to crop or stretch a square image on the device.

Callers should be able to ask for a separate width and height. The existing single-size call must keep working exactly as today for the pages that already use it. Callers should also be able to read back the dimensions that were requested.

Today the task keeps a single `picSize` field. `getRequestBody` writes it twice, once under `picWidth` and once under `picHeight`. The field comment states the rule openly: picSize 400 sends picWidth "400" and picHeight "400". The request format already has two separate dimension fields, so the square limit does not come from the server side. It comes only from the client, which offers one parameter and copies it into both.

That limit matters because the picture this task fetches is meant for promotion and sharing, where posters and cards are rarely square. The task is already used from share helpers as well as from the commodity pages. Those share paths are the most likely to want a tall or wide picture. A caller that wants 750 by 1334 today has to request 750 or 1334 square and then crop or scale on the device. That wastes bandwidth and gives a worse picture than asking the server for the right size.

I want the task to hold two dimensions internally and send each under its own field. The public surface should allow both the old square request and a new request with width and height. Every current call site passes five arguments, ending with a size such as 600. So the five-argument `setParams` has to stay with the same meaning. I plan to keep it as a thin wrapper that passes its size as both width and height to a new six-argument `setParams`. The new overload assigns all the fields. The two overloads differ in arity, so there is no ambiguity for existing calls such as `setParams(commodityCode, supplierCode, cityCode, independentFlag, 600)`. Nothing at those call sites needs to change.

I considered two alternatives. One is to keep `picSize` and add a separate setter for the height only, to be called after `setParams`. That makes the result depend on call order, and it leaves a hidden state where the height silently equals the width unless someone remembers the second call. The other is to change the meaning of the existing fifth parameter. That would break or quietly change every current caller. An overload with both dimensions in one call matches how `setParams` already works, since it takes every request field at once. The header comment demands exactly that.

Inside the class I replace the `picSize` field with `picWidth` and `picHeight`. Each gets its own comment saying what it is sent as. The old comment about one value setting both dimensions is no longer true of the field, so it moves to where it now holds: the five-argument `setParams`. The field comment on `picHeight` still says the single-size call makes it equal to the width, with the same 400 example. `getRequestBody` then writes `picWidth + ""` and `picHeight + ""` under the same keys as before. The order of the pairs stays commodityCode, supplierCode, cityCode, isIndepent, picWidth, picHeight. The request format the server sees is unchanged; only the values can now differ.

I also add `getPicWidth` and `getPicHeight`. A page that lays out the returned picture can then size its view from the task it built, without keeping a second copy of the numbers. They are plain reads of the two fields and change no state.

Take an old call with independent 1L and size 400. Today it sends isIndepent "1", picWidth "400" and picHeight "400". After the change the five-argument overload forwards to the six-argument one with 400 and 400. The body is the same: isIndepent "1", picWidth "400", picHeight "400". A new call with independent 0L, width 750 and height 1334 has no equivalent today. With the new lines it sends isIndepent "0", picWidth "750" and picHeight "1334". `getPicWidth` returns 750 and `getPicHeight` returns 1334.

Edge cases stay as they are. Today a zero or negative size is sent as its decimal text without any check. I keep that for both dimensions rather than adding validation that could change what current callers get. If the server rejects such values, it does so the same way it does now. `long` for `independent` and `int` for the dimensions keep their current types, so `independent + ""` still gives "1" for 1L. The URL, the parsing in `parseResponse` and the error report in `onNetErrorResponse` are untouched. They do not depend on the picture size.

The file header says `setParams` must provide every request field. That stays true for both overloads. I extend the header to mention that the pictures may be square or have a separate width and height, so a reader of the top comment knows the option exists. The class comment and the reporting path need no change.

No other file has to change for this. All existing callers keep compiling against the five-argument overload with identical request bodies. A share helper that wants a non-square poster can switch to the six-argument form when it is ready. CommodityActivityNew also calls `setParams` on different task types, including one with five arguments. Those are separate classes, so they are probably unaffected by an overload here, though that is worth a quick check when building.

A test should build the task with the five-argument `setParams` and a size of 600. It should assert that `getRequestBody` returns six pairs in the current order, with picWidth "600" and picHeight "600". A second case should use the six-argument form with 750 and 1334. It should assert picWidth "750", picHeight "1334" and the matching getter values, and check that cityCode and isIndepent are still taken from the arguments. A third case with a width of 0 should pin down that non-positive values are still passed through as "0" and not altered.

@@ -1,7 +1,8 @@
 /*
  * Fetches combined promotion info and picture data for one commodity and wraps the whole reply in
  * a ProductDetailBean. setParams must provide every request field, including a city code chosen by
- * the caller instead of the default one that other tasks read. Network failures are reported
+ * the caller instead of the default one that other tasks read. The picture may be requested
+ * square from one size, or with a separate width and height. Network failures are reported
  * through BusiExceptionUtil before an empty failure result is returned.
  */
 package com.mivaro.mobile.microshop.popularize.task;
@@ -35,20 +36,38 @@
      */
     private long independent;
     /**
-     * One value sets both picture dimensions: picSize 400 sends picWidth "400" and picHeight
-     * "400".
+     * Requested picture width in pixels, sent as its decimal text under picWidth.
      */
-    private int picSize;
+    private int picWidth;
+    /**
+     * Requested picture height in pixels, sent as its decimal text under picHeight. The
+     * single-size setParams sets it equal to picWidth, so picSize 400 sends "400" for both.
+     */
+    private int picHeight;
 
     public PromotionPicTask() {
     }
 
+    /**
+     * Requests a square picture: one value sets both picture dimensions, so picSize 400 sends
+     * picWidth "400" and picHeight "400".
+     */
     public void setParams(String commodityCode, String supplierCode, String cityCode, long independent, int picSize) {
+        setParams(commodityCode, supplierCode, cityCode, independent, picSize, picSize);
+    }
+
+    /**
+     * Requests a picture whose width and height may differ, for example a tall share poster.
+     * Both values are sent as given, each under its own field.
+     */
+    public void setParams(String commodityCode, String supplierCode, String cityCode, long independent,
+                          int picWidth, int picHeight) {
         this.commodityCode = commodityCode;
         this.supplierCode = supplierCode;
         this.cityCode = cityCode;
         this.independent = independent;
-        this.picSize = picSize;
+        this.picWidth = picWidth;
+        this.picHeight = picHeight;
     }
 
     @Override
@@ -63,8 +82,8 @@
         nameValuePairs.add(new BasicNameValuePair("supplierCode", supplierCode));
         nameValuePairs.add(new BasicNameValuePair("cityCode", cityCode));
         nameValuePairs.add(new BasicNameValuePair("isIndepent", independent + ""));
-        nameValuePairs.add(new BasicNameValuePair("picWidth", picSize + ""));
-        nameValuePairs.add(new BasicNameValuePair("picHeight", picSize + ""));
+        nameValuePairs.add(new BasicNameValuePair("picWidth", picWidth + ""));
+        nameValuePairs.add(new BasicNameValuePair("picHeight", picHeight + ""));
         return nameValuePairs;
     }
 
@@ -98,4 +117,18 @@
     public SuningNetResult onNetResponse(Object o) {
         return parseResponse((JSONObject) o);
     }
+
+    /**
+     * The picture width this task requests, as last set through setParams.
+     */
+    public int getPicWidth() {
+        return picWidth;
+    }
+
+    /**
+     * The picture height this task requests, as last set through setParams.
+     */
+    public int getPicHeight() {
+        return picHeight;
+    }
 }
